When a reading plan's days are loaded, the progress indicator never stops if the response is successful but none of the requested days has any entries. For ordinary plans the loading state ends as soon as the first day is handled, while later days are still being saved, and the plan details are loaded again for every day that has entries. Loading should end exactly once, after all days are processed, whatever the response contains. The plan details should be refreshed at most once, and only when the plan has entries. Which readings are saved must not change.

The end of loading is currently decided inside the innermost loop of `onResponse`. When `list.length() - 1 == dayPlace`, the code sets `circularprogresstrue.value` to false and assigns `getplandayactivity_details_obj` from `getplandayactivity_details(planId)`. That condition describes the last entry of one day, but it is used as if it described the end of the whole response. The day-level catch, the `else` branch and the outer `JSONException` catch each clear the flag as well. So there are four places that end the progress state, and none of them runs because the loop over the days has finished.

The worst consequence appears when nothing reaches any of those four places. Take `dayCount` 2, result "1" and data holding an empty array under both "1" and "2". `getJSONArray` succeeds for each day, the loop over `0 until list.length()` has no iterations, and no exception is thrown. The `else` branch does not apply, so the flag is never assigned and stays true if it was true before. A `dayCount` of 0 gives the same result, because `1..dayCount` is then empty and no day is looked up at all.

The ordinary case ends loading too early and repeats work. With `dayCount` 3 and three entries per day, the flag is first cleared at `dayPlace` 2 of day 1, although days 2 and 3 have not been read yet. It is cleared again on each later day, and the details are loaded three times. Only the last of those loads can reflect all the days, so the first two are wasted. Volley normally delivers responses on the main thread, so the screen probably does not redraw between these assignments. Even so, the state is wrong during the loop, and the extra loads probably hold that thread up.

I want one finishing point, so I will put the flag assignment in a `finally` on the outer try and remove the other four. Any path through `onResponse` then ends the progress state: a successful walk, a result other than "1", malformed top-level JSON, or a plan whose days are all empty. The existing comment saying that another result only clears the progress flag remains true without an `else` branch. The alternative of adding one more assignment after the day loop would fix the empty plan, but it would leave the early clearing in place and make a fifth site to keep consistent.

The details reload moves to just after the day loop, still inside the branch for result "1". At that point every day has been attempted, so one call covers what the separate calls covered. I considered comparing `day` with `dayCount` inside the entry loop, which would keep the code where it is. That fails when the last day is missing or empty, because the comparison would then never be reached with an entry, and the reload would be lost for the days that did have readings.

Today a response with no entries does not touch `getplandayactivity_details_obj`, and I want to keep that. A local `hasReadings` starts as false and becomes true when a day's array has a length above 0. It deliberately does not depend on whether an entry was saved. The present condition fires at the last entry even if that entry failed, so a day whose entries are all rejected still causes a reload. Tying the reload to successful saves would quietly change that.

The reload also needs its own error handling once it leaves the day loop. At present an exception from `getplandayactivity_details` is caught by the day-level `catch (e: Exception)` and printed. The outer catch handles only `JSONException`, so a bare call after the loop could let another exception escape from `onResponse`. I will put the call in a private `reloadPlanDetails` that catches `Exception` and prints it. If the load fails, the assignment does not happen and the details object keeps its previous value.

A missing day keeps its current treatment apart from the flag. With `dayCount` 3 and no array under "2", `getJSONArray` throws for day 2, the exception is printed and the loop goes on to day 3. The present code clears the flag on all three days and reloads the details twice, on days 1 and 3, if both have entries. The new code reloads once after day 3 and then clears the flag once. For the two empty arrays in the earlier example, it performs no reload and leaves the flag false.

The order of the two finishing steps is reversed. Today the flag is cleared first and the details are assigned afterwards; with the `finally`, the details are assigned first. That suits a screen that shows the details once progress ends, since the object is already fresh when the flag changes. Whether the insert and update calls complete before they return still has to be checked in the view model. If they are asynchronous, a reload directly after the last day can miss rows, but the present reload at the last entry has the same exposure.

The constructor and the `Response.Listener<String>` type stay as they are. The plan screen constructs this listener and the request class accepts it by type, so neither needs to change. The header comment does have to change, because it says that the flag is cleared after a day's last entry or on failure. The comments on the day-level catch and the outer catch also mention clearing the flag and need new wording.

A test should use a fake or mocked view model that counts calls to `getplandayactivity_details`, together with a real `MutableState` that starts as true. The empty plan with `dayCount` 2 should end with the flag false and zero loads, and so should a `dayCount` of 0. A plan with three filled days should give exactly one load, made after the saves for day 3 and while the flag is still true. A missing final day should still give one load for the earlier days. Finally, a load that throws should leave the flag false and let no exception out of `onResponse`.

@@ -2,8 +2,9 @@
  * Parses the plan-days response and saves each day's readings through the plan-activity view
  * model. It walks days 1 to dayCount, reading the JSON array keyed by each day number. Each entry
  * becomes a planday_activity with zero-based book and chapter indexes. An entry is inserted or
- * updated only when the verse view model has verses for its chapter. The shared progress flag is
- * cleared after a day's last entry or on failure.
+ * updated only when the verse view model has verses for its chapter. After the last day the plan
+ * details are reloaded once, provided that any day had entries. The shared progress flag is
+ * cleared once, when the response has been handled, whether that succeeded or failed.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -26,6 +27,16 @@
 
     :Response.Listener<String> {
 
+    // Replaces the shared details object with a fresh load for the plan. A failure is only
+    // printed, and the details object then keeps its previous value.
+    private fun reloadPlanDetails() {
+        try {
+            getplandayactivity_details_obj = readplanPlandetailsViewmodelObj.getplandayactivity_details(planId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResponse(response: String) {
         try {
             val jsonObjects = JSONObject(response)
@@ -34,11 +45,18 @@
 
             // Any result other than "1" stores nothing and only clears the progress flag.
             if (result == "1") {
+                // Set once any day holds at least one entry, whether or not that entry is saved.
+                var hasReadings = false
                 for (day in 1..dayCount) {
                     try {
                         // Days are looked up by string keys "1", "2" and so on; a missing day
                         // throws, is caught below, and the loop continues with the next day.
                         val list: JSONArray = dataObj.getJSONArray("" + day)
+                        // An empty array is a day without readings and gives no reason to reload
+                        // the plan details.
+                        if (list.length() > 0) {
+                            hasReadings = true
+                        }
                         for (dayPlace in 0 until list.length()) {
                             try {
                             val `object` = list.getJSONObject(dayPlace)
@@ -75,28 +93,24 @@
                                 e.printStackTrace()
                             }
 
-                                // Fires at each day's final entry even if that entry failed, e.g.
-                                // at dayPlace 2 for three entries, so the details object is
-                                // reloaded once per non-empty day.
-                                if (list.length() - 1 == dayPlace) {
-                                    circularprogresstrue.value=false
-                                    getplandayactivity_details_obj = readplanPlandetailsViewmodelObj.getplandayactivity_details(planId)
-                                }
-
                         }
                     } catch (e: Exception) {
-                        // A day-level failure clears the flag, but later days are still processed.
+                        // A missing or malformed day is skipped; later days are still processed.
                         e.printStackTrace()
-                        circularprogresstrue.value=false
                     }
                 }
-            }else{
-                circularprogresstrue.value=false
+
+                // Every day has been walked by now, so a single reload covers all of them.
+                if (hasReadings) {
+                    reloadPlanDetails()
+                }
             }
         } catch (e: JSONException) {
-            // Malformed top-level JSON, or a missing result or data field, ends parsing with the
-            // flag cleared.
+            // Malformed top-level JSON, or a missing result or data field, ends parsing early.
             e.printStackTrace()
+        } finally {
+            // The only place that clears the flag, so that every outcome above ends the progress
+            // state, including a plan whose days are all empty.
             circularprogresstrue.value=false
         }
 
